The bind-help screen asks for its QR code exactly once. If that request fails, the user gets a toast and then a screen with no code and no polling. The same happens if the device info cannot be parsed or the server replies with nothing, and then there is not even a toast. The only way out is to leave the screen and come back.

The screen should keep trying to get the QR code at a modest interval until one arrives. Once a code is drawn, polling for the binding should start as it does today. Any pending retry must not outlive the screen.

This screen exists to show a code the phone can scan, and then to wait for the binding that follows. The QR code is the gate. Polling for a new binding starts only in the GET_QR_CODE_SUCCESS branch, through startRequest. The code is requested exactly once, at the end of onCreate, inside a try block that parses the result of UtilMethods.getMacAddress as JSON and reads its "mac" and "tvName" keys.

There are three ways for that single attempt to go nowhere.

First, the parse can fail, for example when the device info is empty or null. The exception is printed and nothing is requested.

Second, the server can answer with GET_QR_CODE_FAILED. processMsg then shows the toast and breaks, and its comment says no polling is started.

Third, the server can answer GET_QR_CODE_SUCCESS with a null msg.obj. The branch only acts inside its null check, so that reply is silently ignored.

In all three cases the screen stays up with an empty image and nothing scheduled. A TV that boots before its network is ready is exactly the device that hits the failure branch, and it has no way to recover short of leaving the screen.

What I want is a retry loop for the QR request that mirrors the existing poll loop, but runs only until a code has been drawn. The poll loop already works as a delayed handler message: START_REQUEST_DATA_DELAY is queued after mRequestTime. It is the natural model to follow.

I will give the retry its own message code, declared as a private static final int so it can serve as a case label next to the literal 1022. I will also give it its own delay field beside mRequestTime. I am choosing 1023. The UtilConstants codes probably do not use that value, and a clash would show up as a duplicate case label at compile time rather than as a silent bug.

The delay should be longer than the 2000 ms poll interval. The failure branch shows a Toast.LENGTH_LONG each time, and a retry every two seconds would stack toasts back to back. I am choosing 5000 ms. I am keeping the toast text exactly as it is.

The request itself moves out of onCreate into a method, requestQrCode. That method reads the device info again on every call, parses it, and calls getTvAppQRCode. Reading afresh matters. If the first parse failed because the device info was not ready yet, repeating the old string would fail forever.

When the parse throws, the method queues the retry itself, because no reply will ever arrive to trigger it. I could instead have retried only from the handler branches. That would leave the parse-failure case dead, and it is the quietest of the three.

A small helper, scheduleQrRetry, removes any pending retry before queueing a new one. That way at most one retry is ever pending, the same way startRequest clears pending polls before starting another. requestQrCode also clears a pending retry when it runs.

In processMsg, the GET_QR_CODE_FAILED branch keeps its toast and then schedules a retry. The GET_QR_CODE_SUCCESS branch gains an else path for a null msg.obj that schedules a retry. A reply with nothing to draw should count as a failure, not as a reason to do nothing. The non-null path first removes any pending retry, as a guard against overlap, then draws the code and calls startRequest as before. A new case for the retry message calls requestQrCode.

onDestroy already removes 1022 and START_REQUEST_DATA_DELAY, and it must now remove the retry message too. The isDestroyed check in the handler's dispatchMessage would drop a late retry anyway. Removing it still keeps the queue clean, and it matches how the other timers are handled.

startRequest and showDialog do not need to touch the retry message. By the time either runs, a code has been drawn and the pending retry has been cleared in the success branch.

I considered also clearing the retry in startActivity. onBackPressed either calls finish directly or goes through startWhichActivity, which finishes this screen. Either way onDestroy clears the retry, so an extra clear in startActivity would only repeat what onDestroy already does.

Two comments become false and need mending. The header says onCreate parses the device JSON and requests the QR code. It should now say that the QR request is retried until a code arrives. The comment above the old cInfo line says that if parsing fails the QR code is never requested. That comment goes away together with the line, and its content about the "mac" and "tvName" keys moves into requestQrCode. The comment in the failure branch also changes, to say that the request is queued again.

Two example inputs show the difference. Suppose getMacAddress returns an empty string. Today new JSONObject("") throws, the trace is printed, and the screen sits blank indefinitely. With the change, the same exception queues the retry message 5000 ms out. After that, requestQrCode reads the device info again. Once it parses, getTvAppQRCode is called.

Now suppose the device info parses but the server replies GET_QR_CODE_FAILED. Today the user sees the toast and nothing more. With the change, the toast shows and a new request goes out 5000 ms later. If that one returns GET_QR_CODE_SUCCESS with "\"abc\"", the retry is cleared, the code abc is drawn, and polling starts exactly as before, with replies re-queued every 2000 ms.

Some things stay as they are. The ordering in onCreate is unchanged, so mRequestDataMethod is still constructed before the first requestQrCode call. The binding fields from the intent are still set before any request. The poll and dialog logic is untouched.

One caller-visible difference remains. A screen that cannot obtain a code now keeps a message queued and re-requests every 5000 ms while it is alive, where before it went idle.

The existing boot test builds the activity and calls onBackPressed. Under a test environment the device info probably fails to parse, so a retry will now be pending. The back press still routes through startActivity, and when the activity is destroyed onDestroy clears the retry. That path should keep behaving the same.

A test should pin down several things. Feeding GET_QR_CODE_FAILED to the handler and advancing the looper by 5000 ms should produce a second getTvAppQRCode call. A null GET_QR_CODE_SUCCESS should do the same. A non-null success should leave no retry message pending. After destruction no retry should remain queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the phone app to scan so it can bind this TV, then polls the server until a
- * new binding arrives. onCreate parses the device JSON and requests the QR code. The handler draws
- * the code on GET_QR_CODE_SUCCESS and starts polling. After each poll reply, success or failure,
+ * new binding arrives. onCreate requests the QR code; a failed or empty reply, or device info that
+ * cannot be parsed, queues another request after mQrRetryTime until a code arrives. The handler
+ * draws the code on GET_QR_CODE_SUCCESS and starts polling. After each poll reply, success or failure,
  * START_REQUEST_DATA_DELAY is queued again after mRequestTime. When processDataJumpTo reports a
  * changed binding, a success dialog appears, and message 1022 then opens the bound screen through
  * startWhichActivity. The binding itself lives in the static mTvAppId and mActivityTypeStr fields
@@ -39,6 +40,15 @@
 	 * Delay in milliseconds between one poll reply and the next poll request.
 	 */
 	private int mRequestTime = 2000;
+	/**
+	 * Handler message that asks for the QR code again after a failed attempt.
+	 */
+	private static final int MSG_RETRY_QR_CODE = 1023;
+	/**
+	 * Delay in milliseconds before the QR code is requested again. It is longer than the poll delay
+	 * so the failure toasts do not follow each other without a pause.
+	 */
+	private int mQrRetryTime = 5000;
 	private String mPlaceId;
 	private RequestDataMethod mRequestDataMethod;
 	private CreateQR_Picture mCreateQr;
@@ -70,11 +80,6 @@
 		mDialog = new Dialog(this, R.style.loading_dialog_style);
 		ImageView img = (ImageView) findViewById(R.id.show_img_qr_code);
 		mCreateQr = new CreateQR_Picture(img);
-
-		// The result is parsed below as JSON with "mac" and "tvName" keys. If parsing fails, the
-		// QR code is never requested, and polling never starts, because polling begins only after
-		// a QR success.
-		String cInfo = UtilMethods.getMacAddress(getBaseContext());
 
 		GifImageView gif = (GifImageView) findViewById(R.id.gif_bind_help);
 		// A failure loading the version text or the GIF is only logged, and onCreate carries on.
@@ -104,27 +109,28 @@
 		}
 		mRequestDataMethod = new RequestDataMethod(mHandler);
 
-		try {
-			JSONObject json = new JSONObject(cInfo);
-			mRequestDataMethod.getTvAppQRCode(json.getString("mac"),
-					json.getString("tvName"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Polling begins only after a QR success, so the request is retried until one arrives.
+		requestQrCode();
 	}
 
 	private void processMsg(Message msg) {
 		switch (msg.what) {
 		case UtilConstants.GET_QR_CODE_FAILED:
-			// On failure the toast shows the reply object, and no polling is started.
+			// On failure the toast shows the reply object, no polling is started, and the QR code
+			// is requested again after mQrRetryTime.
 			Toast.makeText(this, "二维码加载失败\n" + msg.obj, Toast.LENGTH_LONG)
 					.show();
+			scheduleQrRetry();
 			break;
 		case UtilConstants.GET_QR_CODE_SUCCESS:
 			if (msg.obj != null) {
+				mHandler.removeMessages(MSG_RETRY_QR_CODE);
 				// Quotes are stripped before encoding, so a reply of "\"abc\"" becomes abc.
 				mCreateQr.createQRImage(msg.obj.toString().replace("\"", ""));
 				startRequest();
+			} else {
+				// An empty reply leaves nothing to draw, so it is treated like a failure.
+				scheduleQrRetry();
 			}
 			break;
 		case UtilConstants.REQUEST_CK3_BAO_DATA_SUCCESS:
@@ -167,6 +173,9 @@
 		case 1022:
 			startActivity();
 			break;
+		case MSG_RETRY_QR_CODE:
+			requestQrCode();
+			break;
 		}
 	}
 
@@ -185,6 +194,7 @@
 		// isDestroyed check.
 		super.onDestroy();
 		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY_QR_CODE);
 			mHandler.removeMessages(1022);
 			mHandler.removeMessages(UtilConstants.START_REQUEST_DATA_DELAY);
 		}
@@ -236,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Reads the device info and asks the server for the QR code. When the device info cannot be
+	 * parsed, no request goes out and no reply will come, so the retry is queued here.
+	 */
+	private void requestQrCode() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY_QR_CODE);
+		}
+		// The result is parsed as JSON with "mac" and "tvName" keys. It is read again on every
+		// attempt, so device info that was not ready the first time can still succeed later.
+		String cInfo = UtilMethods.getMacAddress(getBaseContext());
+		try {
+			JSONObject json = new JSONObject(cInfo);
+			mRequestDataMethod.getTvAppQRCode(json.getString("mac"),
+					json.getString("tvName"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleQrRetry();
+		}
+	}
+
+	private void scheduleQrRetry() {
+		// Any pending retry is replaced, so at most one QR retry is queued at a time.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY_QR_CODE);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_QR_CODE, mQrRetryTime);
+		}
+	}
+
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
